The global defaults file accepts any number for every XP setting. A negative `base_xp`, a zero `level_multiplier`, a `combine_xp_percent` written as 25 instead of 0.25, or a `max_level_override` below zero all load without complaint. They then quietly distort every enchantment that relies on the defaults.

Loading should refuse values that make no sense for their field: anything not finite, anything negative, zero where a positive factor is needed, and fractions outside 0 to 1. The error should name the key at fault. Valid files, including the generated one, must load exactly as they do today.

Today `fromJson` reads each key with the matching `FALLBACK` field as its default and passes the results straight into the record constructor. The only failures it can hit come from the reads themselves, when a key holds something that is not a number or boolean. A value of the right type is never checked for meaning. `base_xp` of -5 becomes -5.0. `level_multiplier` of 0 becomes 0.0. A `combine_xp_percent` of 25, written by someone who took the name literally, becomes 25.0, which is a hundred times the fallback of 0.25. Nothing warns about any of these, and because these defaults fill in every field an entry leaves out, one bad number spreads to every enchantment.

Non-finite values are a real risk as well. A string such as "NaN" or "Infinity" in a numeric slot already fails the read as the wrong type, but an exponent like 1e400 reads as a double that is not finite. That double then flows into whatever XP arithmetic runs later.

I want each numeric read to pass through a small range check that throws a `JsonSyntaxException` naming the key and the offending value. That is the exception type the existing reads probably already throw for wrong types. So the loader's current handling of an unreadable `_default.json`, which per the class comment falls back to `FALLBACK`, most likely covers the new failures with no change there. That still has to be checked against the loader, but the single `fromJson` call and the test expecting `FALLBACK` after a failed load suggest it.

There are two obvious alternatives. The first is a compact constructor on the record. It would fire on every construction, including the ones the tests build by hand, and its message could only name a record component, not the JSON key the user typed. The second is clamping bad values back to the fallback. That hides typos, which is the very thing I want surfaced. Checking at the JSON boundary keeps the record a plain value and puts the key in the message.

The ranges follow from what each field plainly means.
- `base_xp` and `level_multiplier` must be finite and greater than 0. A zero base cost or multiplier collapses the curve, and turning progression off already has its own flag, `enabled`.
- `combine_xp_per_level`, `trigger_xp` and `trigger_xp_multiplier` must be finite and at least 0. Zero there reasonably means "grants nothing".
- `combine_xp_percent` must lie between 0 and 1 inclusive, matching the fraction form of the fallback.
- `max_level_override` must be at least 0. The fallback of 0 suggests zero means "no override".

Overloading the non-negative check for int and double keeps the call sites uniform. Java resolves the int read to the int overload. `enabled` needs no check.

Examples, old against new:

| Input | Current result | New result |
|---|---|---|
| `{"base_xp": 40}` (the values the existing test uses) | baseXp 40.0, every other field from `FALLBACK` | the same |
| `{"combine_xp_percent": 25}` | combineXpPercent of 25.0 | "Expected combine_xp_percent to be a finite number between 0 and 1, but was 25.0" |
| `{"base_xp": -5}` | -5.0 | "Expected base_xp to be a finite number greater than 0, but was -5.0" |

The `FALLBACK` values themselves all pass, so a file written by `toJson` reads back unchanged. `toJson` needs no change, since the same key strings are used. The class header comment says `fromJson` simply pairs keys with fallback fields, so it gets a sentence about the rejection. The `fromJson` javadoc also notes that out-of-range values throw. Its statement that `FALLBACK` is the only other source of values stays true.

Tests should cover these cases:
- Each boundary: 0 accepted for the non-negative fields and rejected for `base_xp` and `level_multiplier`.
- 1.0 accepted and 1.01 rejected for `combine_xp_percent`.
- A negative `max_level_override` rejected.
- A "NaN" string rejected.
- The message contains the key name.
- Through the loader, a `_default.json` with an out-of-range value should leave `getCurrentDefaults()` equal to `FALLBACK`, the same as a malformed file does today.

@@ -1,12 +1,14 @@
 /*
  * Holds the global settings that fill in any field an enchantment progression entry leaves out,
  * and converts them to and from JSON using the same snake_case keys in both directions. fromJson
- * pairs each key with the matching FALLBACK field, and toJson writes all eight fields.
+ * pairs each key with the matching FALLBACK field and rejects values outside the range each field
+ * allows, and toJson writes all eight fields.
  * ProgressionDataLoader uses toJson to create the first _default.json from FALLBACK.
  */
 package com.VelveTra.enchantment_progression.data;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.util.GsonHelper;
 
@@ -30,22 +32,55 @@
 
     /**
      * Each read passes the matching FALLBACK field alongside the key, so FALLBACK is the only
-     * source of values besides the JSON object itself.
+     * source of values besides the JSON object itself. A value outside its field's range throws a
+     * JsonSyntaxException naming the key, just as a value of the wrong type does.
      */
     public static DefaultProgressionConfig fromJson(JsonObject json) {
-        double baseXp = GsonHelper.m_144742_(json, "base_xp", FALLBACK.baseXp());
-        double levelMultiplier = GsonHelper.m_144742_(json, "level_multiplier", FALLBACK.levelMultiplier());
-        int maxLevelOverride = GsonHelper.m_13824_(json, "max_level_override", FALLBACK.maxLevelOverride());
+        double baseXp = requirePositive("base_xp", GsonHelper.m_144742_(json, "base_xp", FALLBACK.baseXp()));
+        double levelMultiplier = requirePositive("level_multiplier", GsonHelper.m_144742_(json, "level_multiplier", FALLBACK.levelMultiplier()));
+        int maxLevelOverride = requireNonNegative("max_level_override", GsonHelper.m_13824_(json, "max_level_override", FALLBACK.maxLevelOverride()));
         boolean enabled = GsonHelper.m_13855_(json, "enabled", FALLBACK.enabled());
-        double combineXpPerLevel = GsonHelper.m_144742_(json, "combine_xp_per_level", FALLBACK.combineXpPerLevel());
-        double combineXpPercent = GsonHelper.m_144742_(json, "combine_xp_percent", FALLBACK.combineXpPercent());
+        double combineXpPerLevel = requireNonNegative("combine_xp_per_level", GsonHelper.m_144742_(json, "combine_xp_per_level", FALLBACK.combineXpPerLevel()));
+        double combineXpPercent = requireFraction("combine_xp_percent", GsonHelper.m_144742_(json, "combine_xp_percent", FALLBACK.combineXpPercent()));
 
         // These two are only stored here; EnchantmentProgressionEntry hands them to
         // ProgressionTrigger.fromJson as the defaults for every trigger it parses.
-        double triggerXp = GsonHelper.m_144742_(json, "trigger_xp", FALLBACK.triggerXp());
-        double triggerXpMultiplier = GsonHelper.m_144742_(json, "trigger_xp_multiplier", FALLBACK.triggerXpMultiplier());
+        double triggerXp = requireNonNegative("trigger_xp", GsonHelper.m_144742_(json, "trigger_xp", FALLBACK.triggerXp()));
+        double triggerXpMultiplier = requireNonNegative("trigger_xp_multiplier", GsonHelper.m_144742_(json, "trigger_xp_multiplier", FALLBACK.triggerXpMultiplier()));
 
         return new DefaultProgressionConfig(baseXp, levelMultiplier, maxLevelOverride, enabled, combineXpPerLevel, combineXpPercent, triggerXp, triggerXpMultiplier);
+    }
+
+    /**
+     * Rejects values that would make the XP curve meaningless, such as NaN, infinities or a zero
+     * factor. Each message names the JSON key so the broken setting is easy to find.
+     */
+    private static double requirePositive(String key, double value) {
+        if (!Double.isFinite(value) || value <= 0.0) {
+            throw new JsonSyntaxException("Expected " + key + " to be a finite number greater than 0, but was " + value);
+        }
+        return value;
+    }
+
+    private static double requireNonNegative(String key, double value) {
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw new JsonSyntaxException("Expected " + key + " to be a finite number of at least 0, but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new JsonSyntaxException("Expected " + key + " to be at least 0, but was " + value);
+        }
+        return value;
+    }
+
+    private static double requireFraction(String key, double value) {
+        if (!Double.isFinite(value) || value < 0.0 || value > 1.0) {
+            throw new JsonSyntaxException("Expected " + key + " to be a finite number between 0 and 1, but was " + value);
+        }
+        return value;
     }
 
     /**
